A test loaded through TestResultMapper always opens on its first question, because the current id goes back to 0 each time a response is mapped. Someone returning to a long test has to page forward to where they stopped. The code that creates the mapper should be able to say, as a second constructor argument counted from 0, which question to open on. A position past the end should open the last question, and a negative position or an empty test should give 0. Creating the mapper with only the activity must behave as it does today. A response without data still opens nothing.

The mapper takes only the activity, and while mapping a response it calls setCurrentId(0) on the QuestionBankBean singleton. The 0 is a literal, so nothing the caller knows about the user can influence it. Even if some screen sets the current id before the load, the mapping step overwrites it as soon as a response with a test arrives. That is why a user who stopped halfway lands on the first question again.

The natural place for the choice is the mapper itself, because it performs the reset. Asking callers to call setCurrentId again after the map is emitted would split one decision over two places and leave a moment in which the id is 0 before it jumps. Reading the old id from the singleton and keeping it is worse: the value may belong to a different test, and the present reset probably exists to prevent exactly that. An explicit argument keeps the reset and only changes its target.

QuestionLoader creates the mapper with just mView inside a flatMap, so the one-argument constructor has to stay and has to keep meaning 0. I make it delegate to a two-argument constructor with a start position of 0. The position goes into a public final field beside activity, in the style the class already has. Since it is fixed at construction, one mapper opens every response it handles at the same place, just as it sends every one to 0 now.

The position needs checking against the list that was actually built. A caller will probably pass a remembered value, and the test may have fewer questions by the time it is loaded again. I choose the last question for a position that is too large, since that is closest to where the user was; falling back to 0 would bring back the paging this is meant to spare them. A negative value has no sensible meaning other than the start, so it becomes 0. For an empty list, the size minus one would be -1, so that case has to return 0 before the subtraction.

Take a test of 40 questions. With a wanted position of 12, there is no way to express it today and the current id becomes 0; with the new argument it becomes 12. If the remembered position is 45, the current id becomes 39, the last valid index. A position of -1 gives 0, and so does 12 against an empty list. With the activity alone, the result is 0 for every one of these lists, as it is now.

I keep the call where it is, ahead of applyNotesAndFavorites. The merge may read the current id, and moving the call could change what it sees for existing callers. With a non-zero position the merge runs with that id already set, which still has to be checked. I am also taking the current id to be an index into the list rather than a server-side question id. The reset to 0 on a fresh list points that way, but the bean should be checked before anyone passes a non-zero value.

The bounding rule goes into a small private method so the line in apply stays readable. It returns 0 for a non-positive start before it looks at the list at all, so the default path gains no new way to fail. It also returns 0 for a null list, leaving whatever the merge does with one to the merge. When data is null there is no question to open, so the position has no effect there, and I state that on the new constructor. The class comment says the id is reset to 0, which stops being the whole truth, so it has to describe the start position and its limits.

A test should pin down the default first: the one-argument constructor leaves the current id at 0 for a filled list. After that come a position inside the list, the exact last index, one past it, a negative value and an empty list. For 40 questions, 39 and 40 should both give 39, which catches an off-by-one in the bound. One more case should start from a non-zero id left in the singleton and confirm that the mapper replaces it.

@@ -1,6 +1,8 @@
 /*
  * Builds the answer-page map from the "test" map inside "data". It logs the raw response, calls
- * buildAnswerSheet in mode 1 with an encoded value of 0, and resets the current id to 0.
+ * buildAnswerSheet in mode 1 with an encoded value of 0, and sets the current id to the start
+ * position given at construction, which is 0 unless the caller asks for another. A position past
+ * the end of the built list becomes the last question, and a negative one becomes 0.
  * applyNotesAndFavorites then merges notes and favorites into the list using the test map. A
  * non-empty merge result is emitted with "testType" and "scoreAll" added; otherwise the built list
  * goes out with an empty "pyList" and an empty "doneList". A null "data" emits an empty map whose
@@ -26,9 +28,22 @@
 
 public final class TestResultMapper implements Function<Map, ObservableSource<Map<String, Object>>> {
   public final AnswerPageActivity activity;
+  // The question the page should open on, counted from 0 in the built list.
+  public final int startPosition;
 
+  // Opens the test on its first question.
   public TestResultMapper(AnswerPageActivity activity) {
+    this(activity, 0);
+  }
+
+  /*
+   * Opens the test on the question at startPosition, for a user who returns to a test. The value
+   * is fitted to the list once that is built, so a remembered position may be passed as it is.
+   * It has no effect when "data" is null, as there is no question to open then.
+   */
+  public TestResultMapper(AnswerPageActivity activity, int startPosition) {
     this.activity = activity;
+    this.startPosition = startPosition;
   }
 
   @Override public ObservableSource<Map<String, Object>> apply(Map response) throws Exception {
@@ -44,7 +59,8 @@
       List tList = (List) collectedFields.get("testType");
       // A missing "scoreAll" makes the Float unboxing throw.
       float scoreAll = (Float) collectedFields.get("scoreAll");
-      QuestionBankBean.getInstance().setCurrentId(0);
+      // Set on every response, so an id left over from another test never carries over.
+      QuestionBankBean.getInstance().setCurrentId(openingPosition(lists));
       // The merge reads from the test map, the same map the sheet was built from.
       Map<String, Object> results = AnswerDataBuilder.applyNotesAndFavorites(lists, test);
       if (results != null && results.size() > 0) {
@@ -75,4 +91,16 @@
       return Observable.just(resMap);
     }
   }
+
+  /*
+   * Fits the start position to the built list. The test may have fewer questions than when the
+   * position was remembered, and the last question is then the nearest one left.
+   */
+  private int openingPosition(List lists) {
+    if (startPosition <= 0 || lists == null || lists.isEmpty()) {
+      return 0;
+    }
+    int lastPosition = lists.size() - 1;
+    return Math.min(startPosition, lastPosition);
+  }
 }
